When app links from Facebook, TikTok and Google all arrive during one app open, each one replaces the link before it, so the slowest source decides the target and gender info is requested again every time. Let a handler opt in to keeping the first link that arrives. Later links should still be logged and cleared from their LiveData. Existing callers must see no difference.

Types 2, 3 and 4 all treat a non-null Uri the same way. They log it, assign it to `activity.mViewModel.targetUri`, call `getUriGenderInfo(activity)` and set the matching LiveData to null. None of them checks whether `targetUri` already holds a link. `BlAppOpenActivity` registers one `DeeplinkHandler` for each of the three Uri LiveData objects, and all three write to the same view model. The sources probably answer in no fixed order, so the final target depends on timing.

Suppose Facebook delivers a Uri with the path /book/1 and Google then delivers one with the path /book/2. Under the present lines `targetUri` is first /book/1 and then /book/2, and `getUriGenderInfo` runs twice. With the new option set on both handlers, the Facebook Uri finds `targetUri` null, so it is stored and its gender info is requested. The Google Uri finds /book/1 in place, so it is logged and cleared but changes nothing else, and `getUriGenderInfo` runs once. With the option left off, the result is still /book/2 with two requests.

I make this a constructor parameter, `keepFirstTarget`, with a default of false. The activity constructs its handlers with only the activity and a type, so those calls still compile and keep the rule that the last link wins. Making the first link win for everyone would be shorter, but it would silently change which target users reach. The check has to read `targetUri` from the view model, because a "seen" flag inside the handler would not work: each source has its own handler instance, and one instance would not know what another had stored. Since the three branches need the same decision, I put the check, the assignment and the gender request into one private function, `acceptTarget`, and have each branch call it. That way the rule cannot drift apart between sources.

Clearing the LiveData stays in the branches and happens whether or not the Uri is accepted. If a passed-over Uri stayed in its LiveData, a newly registered observer would receive it again, and it could then become the target if `targetUri` had been reset in the meantime. The log call also stays ahead of the decision, so the log still shows every link that arrives. The header comment says that types 2 to 4 always store the Uri and request its gender info, so it needs to mention the exception. One thing still has to be checked before a caller turns the option on: whether the view model resets `targetUri` once a link is used. If it does not, the first link stays in place for as long as that view model lives.

A test should send two different Uris through a type 2 and a type 4 handler that share one activity. With the option on, it should expect the first Uri in `targetUri`, one `getUriGenderInfo` call and null in both LiveData objects. With the default, it should expect the second Uri and two calls. A single Uri with the option on should be stored as usual. The flag only matters to handlers that take a Uri, so setting it on one of the other types has no effect.

@@ -3,7 +3,8 @@
  * fallback take a user or a gender code. When the view model's gender guide status holds, they
  * call m_2.x with the pref_gender_guide key and true, then select a gender. Types 2 to 4 take a
  * Uri: they log it, store it as the target, request its gender info and clear the matching
- * LiveData.
+ * LiveData. With keepFirstTarget set, a Uri that arrives when a target is already stored is only
+ * logged and cleared.
  */
 package app.appopen
 
@@ -18,8 +19,20 @@
 
 class DeeplinkHandler(
     val activity: BlAppOpenActivity,
-    val type: Int
+    val type: Int,
+    // Only read by types 2 to 4. When false, the Uri that arrives last becomes the target.
+    val keepFirstTarget: Boolean = false
 ) : Function1<Any?, Unit> {
+
+    // The check reads the view model because each link source has its own handler instance, while
+    // all of them share the same target.
+    private fun acceptTarget(uri: Uri) {
+        if (keepFirstTarget && activity.mViewModel.targetUri != null) {
+            return
+        }
+        activity.mViewModel.targetUri = uri
+        activity.mViewModel.getUriGenderInfo(activity)
+    }
 
     override fun invoke(data: Any?) {
         when (type) {
@@ -57,26 +70,24 @@
                 // the same.
                 val uri = data as Uri? ?: return
                 Log.d("DeeplinkAttr", (UriLogger(uri, 8).invoke() as String?) ?: "")
-                activity.mViewModel.targetUri = uri
-                activity.mViewModel.getUriGenderInfo(activity)
+                acceptTarget(uri)
                 // The handled Uri is replaced with null in its LiveData, and a null value returns
-                // early at the top of this branch.
+                // early at the top of this branch. This also applies to a Uri that acceptTarget
+                // passed over, so that a new observer does not receive it again.
                 activity.appViewModel?.mFacebookUriLiveData?.value = null
             }
 
             3 -> {
                 val uri = data as Uri? ?: return
                 Log.d("DeeplinkAttr", (UriLogger(uri, 7).invoke() as String?) ?: "")
-                activity.mViewModel.targetUri = uri
-                activity.mViewModel.getUriGenderInfo(activity)
+                acceptTarget(uri)
                 activity.appViewModel?.mTiktokUriLiveData?.value = null
             }
 
             4 -> {
                 val uri = data as Uri? ?: return
                 Log.d("DeeplinkAttr", (UriLogger(uri, 6).invoke() as String?) ?: "")
-                activity.mViewModel.targetUri = uri
-                activity.mViewModel.getUriGenderInfo(activity)
+                acceptTarget(uri)
                 activity.appViewModel?.mGoogleUriLiveData?.value = null
             }
 
